Models that extend the base data model can describe their table and convert themselves to and from rows, but nothing in the shared code actually reads or writes those rows. After an insert the model's id stays at 0 unless every caller copies back the row id SQLite returns. Reading rows back into models means hand-writing the same cursor loop and close each time. The shared table description should be able to insert a model and give it its assigned id. It should also be able to load matching rows back into models of the table's own model class, including by id and by uid.

The base model already does the conversion work for each row. getContentValues puts only uid, and its comment says id is left out on purpose so the AUTOINCREMENT primary key assigns it on insert. getFromCursor reads id and uid from a cursor that already sits on a row. The nested Table knows the table's name through getTableName and the model type through getModelClass. So all the pieces for a round trip exist, but nothing joins them.

The first gap is the id after an insert. getContentValues never carries an id, so whatever inserts those values gets the new row id back from SQLiteDatabase.insert and has to call setId itself. If it forgets, the model keeps id 0. That 0 then travels through writeToParcel, and in ClockModel it feeds equals and hashCode, which compare and hash getId(). Take a model with uid "abc" inserted into an empty table. Today the values are {uid=abc}, insert returns 1, and the model still reports getId() == 0. I want the table to do the insert and write 1 back into the model. Then the next getId() returns 1 without every caller having to remember it.

The second gap is reading. getModelClass exists and DBHelper already records it in version_table, but no code turns it into model instances. So I add a query method on Table that runs SQLiteDatabase.query against getTableName with a selection, its arguments and an order. It creates one model per row through getModelClass and fills each with getFromCursor. It closes the cursor in a finally block so an exception from a subclass's getFromCursor cannot leak the cursor. On top of query sit findById and findByUid, which return the first matching model or null.

I put all of this on Table rather than on BaseDataModel. Table already owns the table name, the create SQL and the model class, and DBHelper keeps a list of Table instances. A Table can therefore produce models of any registered type. Putting static helpers on the model would need the table name passed in from outside, and that duplicates what getTableName already answers.

Creating the model instances goes through a protected newModel method on Table. It calls getModelClass().newInstance(), which needs a public no-argument constructor. BaseDataModel has one, and Version and ClockModel probably do too, since they are ordinary subclasses; that still has to be checked. The reflection exceptions are wrapped in an IllegalStateException that names the table. A model class that cannot be created is a programming error and not a condition the caller should handle. getModelClass returns Class<?>, so newModel also checks that the instance really is a BaseDataModel before casting, and fails with a message naming the table otherwise. Keeping newModel protected lets a subclass table that wants a different way to build its models override it without touching query.

There is an alternative the code suggests: let callers pass a factory or a Class to query. I reject it, because getModelClass already exists for exactly this and every table is expected to override it. Version.Table does override it. If a subclass table does not override getModelClass, query hands back plain BaseDataModel instances holding only id and uid. That is the honest result of the current declaration, and I say so in the newModel comment. ClockModel.Table probably should be checked for this.

For the selections I add private constants built from BASE_ATTRIBUTE_NAME_ID and BASE_ATTRIBUTE_NAME_UID: "id = ?", "uid = ?" and "uid IS NULL". Building them from the existing constants keeps the column names in one place. Keeping them private avoids adding more public names beside the two attribute constants subclasses already use.

findByUid needs a separate path for null. getUid can be null because setUid accepts anything, and getContentValues puts it as-is, so rows with a NULL uid can exist. Binding null as a selection argument is not allowed, and "uid = ?" would never match NULL in SQL anyway. So a null uid uses the "uid IS NULL" selection with no arguments. findByUid orders by id, so when several rows share a uid, the first one returned is the oldest. The column carries no unique constraint in getCreateSql, so duplicates are possible. findById needs no order because id is the primary key.

Insert failure keeps today's behaviour of SQLiteDatabase.insert. It returns -1, and in that case the new insert method leaves the model's id untouched and passes -1 on. A caller can tell the two cases apart by the return value. A model that failed to insert does not suddenly carry id -1.

query returns an empty list when nothing matches, never null, so callers can loop without a check. findById and findByUid turn an empty list into null through a small private helper. They load every matching row and take the first; for id there is at most one. For uid the extra rows are discarded, which is acceptable for a lookup that is expected to be unique in practice.

Passing null as the column list to SQLiteDatabase.query selects every column. That matters because subclasses extend getFromCursor with their own columns after calling super. Version's and ClockModel's getFromCursor both call super.getFromCursor(cursor), so a full projection is what they need. I extend the comment in getFromCursor to say that query fills models through it and that subclasses must keep calling super.

Several comments become incomplete and need mending. The getContentValues comment gains a line saying Table.insert writes the assigned id back. The getTableName comment says the name serves the created table and the version_table key; I add that insert and query use it too. Nothing about the create SQL, the version handling or the Parcel order changes. getCreateSql, getTableVersion and onUpgrade keep their bodies, and the stored table layout is exactly what it was. No saved data or version record is affected.

The imports grow by java.util.ArrayList and java.util.List for the query result. Cursor and SQLiteDatabase are already imported.

A test should pin down the following on an in-memory database. After insert of a model with uid "abc" into an empty table, the return value is 1 and getId() is 1. findById(database, 1) returns a model with id 1 and uid "abc", and findById(database, 2) returns null. Inserting a model with a null uid and calling findByUid(database, null) returns it, while findByUid(database, "zzz") returns null. query with a null selection returns all rows in id order when ordered by "id". Forcing an insert failure, for example on a table that does not exist, returns -1 and leaves the model's id at its old value. For a subclass table whose getModelClass returns its own model, every element that query returns should be an instance of that class.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础数据模型,映射数据库表格的基本字段
  */
@@ -45,6 +48,7 @@
      */
     public ContentValues getContentValues() {
         // Only uid is put; id is left out so the AUTOINCREMENT primary key assigns it on insert.
+        // Table.insert writes the assigned id back into the model afterwards.
         ContentValues values = new ContentValues();
         values.put("uid", getUid());
         return values;
@@ -55,6 +59,8 @@
      */
     public void getFromCursor(Cursor cursor) {
         // The cursor must already sit on a row that has both an id and a uid column.
+        // Table.query fills every model it creates through this method, so subclasses that read
+        // more columns must still call super.
         id = cursor.getLong(cursor.getColumnIndex("id"));
         uid = cursor.getString(cursor.getColumnIndex("uid"));
     }
@@ -102,6 +108,10 @@
         //表格所有的字段
         public static final String BASE_ATTRIBUTE_NAME_ID = "id";
         public static final String BASE_ATTRIBUTE_NAME_UID = "uid";
+
+        private static final String SELECTION_BY_ID = BASE_ATTRIBUTE_NAME_ID + " = ?";
+        private static final String SELECTION_BY_UID = BASE_ATTRIBUTE_NAME_UID + " = ?";
+        private static final String SELECTION_UID_IS_NULL = BASE_ATTRIBUTE_NAME_UID + " IS NULL";
 
         public static final int TABLE_VERSION = 1;
 
@@ -133,11 +143,33 @@
          */
         public String getTableName() {
             // Used both as the created table's name and as the key of its row in version_table.
+            // insert and query also read and write rows of the table under this name.
             return "Table";
         }
 
         public Class<?> getModelClass() {
             return BaseDataModel.class;
+        }
+
+        /**
+         * Creates an empty model of getModelClass for query to fill; the class needs a public
+         * no-argument constructor. Subclass tables should override getModelClass so that query
+         * returns their own model type.
+         */
+        protected BaseDataModel newModel() {
+            Object instance;
+            try {
+                instance = getModelClass().newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create model for table " + getTableName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create model for table " + getTableName(), e);
+            }
+            if (!(instance instanceof BaseDataModel)) {
+                throw new IllegalStateException("Model class of table " + getTableName()
+                        + " is not a BaseDataModel");
+            }
+            return (BaseDataModel) instance;
         }
 
         /**
@@ -151,6 +183,64 @@
             return true;
         }
 
+        /**
+         * Inserts the model's ContentValues into this table and, on success, stores the id that
+         * SQLite assigned back into the model.
+         *
+         * @return the new row id, or -1 if the insert failed and the model was left unchanged
+         */
+        public long insert(SQLiteDatabase database, BaseDataModel model) {
+            long rowId = database.insert(getTableName(), null, model.getContentValues());
+            if (rowId != -1) {
+                model.setId(rowId);
+            }
+            return rowId;
+        }
+
+        /**
+         * Reads the rows of this table matching selection into models of getModelClass.
+         *
+         * @return the models in cursor order, empty when no row matches
+         */
+        public List<BaseDataModel> query(SQLiteDatabase database, String selection,
+                                         String[] selectionArgs, String orderBy) {
+            List<BaseDataModel> models = new ArrayList<>();
+            Cursor cursor = database.query(getTableName(), null, selection, selectionArgs,
+                    null, null, orderBy);
+            try {
+                while (cursor.moveToNext()) {
+                    BaseDataModel model = newModel();
+                    model.getFromCursor(cursor);
+                    models.add(model);
+                }
+            } finally {
+                cursor.close();
+            }
+            return models;
+        }
+
+        /**
+         * @return the model stored under id, or null if this table has no such row
+         */
+        public BaseDataModel findById(SQLiteDatabase database, long id) {
+            return first(query(database, SELECTION_BY_ID, new String[]{String.valueOf(id)}, null));
+        }
+
+        /**
+         * @return the oldest model whose uid equals uid, matching rows without a uid when uid is
+         * null, or null if none matches
+         */
+        public BaseDataModel findByUid(SQLiteDatabase database, String uid) {
+            if (uid == null) {
+                return first(query(database, SELECTION_UID_IS_NULL, null, BASE_ATTRIBUTE_NAME_ID));
+            }
+            return first(query(database, SELECTION_BY_UID, new String[]{uid}, BASE_ATTRIBUTE_NAME_ID));
+        }
+
+        private static BaseDataModel first(List<BaseDataModel> models) {
+            return models.isEmpty() ? null : models.get(0);
+        }
+
     }
 
 }
